When a local firmware file with the expected name fails its MD5 check, the download call deletes it and reports failure, so the user must start the upgrade again. A stale or incomplete leftover should instead be replaced by a fresh download within the same call.

When a file already sits at the target path, downloadFile checks it with verifyMd5 against the descriptor's MD5. A match returns the file, which is right. A mismatch calls onDownloadFailed with "file md5 is incorrect", sets failureReported, deletes the file and returns null. The bad digest only says that the old local copy is unusable, not that the package on the server is, yet the call gives up before fetching anything. Because the file is gone by then, an identical second call gets past this point, so the first failure serves no purpose.

The upgrade screen passes the app's files directory as the target, and that directory outlives the process. A leftover is therefore plausible: a download cut off when the process dies, or a newer package published under the same name. I want the mismatch branch to log, delete the leftover and carry on to the code after the exists check. Calling downloadFile again from that branch would also work, but it would repeat the first connection and the name handling, and could recurse if the deletion failed. Carrying on uses the url and file already prepared.

Take a target T2103_a.bin holding half a package. Today the call reports "file md5 is incorrect" and returns null. With the change it deletes the half file, sends no failure at that point and goes on to the download. If the same path holds a file whose MD5 matches, it is still returned without a download. A missing file skips the whole block as before.

The mismatch branch must no longer set failureReported, since that flag probably makes the cleanup code return null even after a good download. The fresh copy still needs its own MD5 check afterwards, which has to be confirmed in that cleanup code. The comments saying an existing file is never fetched again also have to change. A test should place a corrupt file at the target, serve a valid package, and expect one success callback, no failure callback and the new content on disk.

@@ -162,13 +162,13 @@
             String path2 = localFilePath + File.separatorChar + fileFullName;
             file = new File(path2);
 
-            // 当前设备存在文件时，不进行下载，先校验MD5的正确性
+            // 当前设备存在文件时，先校验MD5的正确性，校验通过则不再下载
             LogUtil.d(logTag, "path = [" + path2 + "]"
                     + ", file absolutely path = ["
                     + file.getAbsolutePath() + "]");
-            // A file already at the target path is never downloaded again. If its MD5 matches it
-            // is returned as is; if not, it is deleted and the call fails without retrying the
-            // download.
+            // A file already at the target path is returned as is when its MD5 matches. If not, it
+            // is a stale or incomplete leftover: it is deleted and the package is downloaded again
+            // below.
             if (file.exists()) {
                 if (verifyMd5(file, packagesBean.getMd5())) {
                     if (callback != null) {
@@ -181,17 +181,9 @@
                     existingFileVerified = true;
                     return file;
                 } else {
-
-                    if (callback != null) {
-                        callback.onDownloadFailed(file.getAbsolutePath(), "file md5 is incorrect");
-                    }
-                    failureReported = true;
-                    LogUtil.d(logTag, "download upgrade failed md5 is invalid!!!");
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    return null;
+                    // Not a failure yet: only the old local copy is bad, so nothing is reported.
+                    LogUtil.d(logTag, "existing file md5sum is invalid, download again.");
+                    file.delete();
                 }
             }
             LogUtil.d(logTag, "file length---->" + fileLength);
